On a successful login reply, the account's fields go through three hand copies. Each value is first read into an instance field, then copied into the in-memory user item, then copied again into the database row. The current-account status is written in two places, and the previous uid is carried to the save step in a field that outlives the call.

Every account field should be read from the reply once. The user item and the stored row should come from that single read. Each login should work out the previously current account afresh. The request, the table contents and the failure handling must not change.

Today `parse` does all of its work inline once the reply code is "0". It calls `json.getString` five times and stores the results in the instance fields `uid`, `username`, `avatar`, `auth` and `ttauth`. It builds a `UserItem` from those fields plus the typed `password`, with status "1". It reads the current application user into the `lastUID` field and installs the new user item. It then calls `saveUserInfoToSQLite`, which rebuilds the whole account row from the same instance fields into a `ContentValues`, again with status "1". Finally it assembles and sends the login-state broadcast.

The weakness is that the same account appears in three shapes with no single source. If the server adds a field, or the row layout changes, the reply parsing, the user item and the row all have to be touched, and nothing makes them agree. The status "1" literal appears once for the user item and once for the row. A comment exists only to say that the two are meant to match, which is a sign the code does not guarantee it.

The instance fields also carry state between two methods purely so that `saveUserInfoToSQLite` can take no arguments. `uid`, `avatar`, `auth` and `ttauth` are used nowhere else. `lastUID` is worse: it is a field that is only assigned when a current account with status "1" exists and is never reset. If one `LoginInfo` instance ran `parse` twice, the second run could see a uid left over from the first. Being private, these fields are invisible to subclasses such as the register request, so dropping them breaks no caller.

My plan is to make the database row the single representation. A helper reads the reply into a `ContentValues` in exactly the order used today: uid, username, avatar, auth, ttauth. It also adds the typed password, status "1", and the three empty columns usergroup, phone and email. A second helper turns that row into a `UserItem` by reading the same keys back with `getAsString`. The user item's status then literally comes from the row's status value, and that cannot drift.

Why build the user item from the row and not the other way round? The other direction would need `UserItem` getters for avatar, auth, ttauth, name and password. This file never calls those, and I would rather not rely on their exact names. `ContentValues.getAsString` is part of the platform class the file already imports and uses. The row also holds every column, including the empty ones the user item does not carry, so it is the natural superset.

The uid of the previously current account becomes a local value computed by a small helper. It returns the current user's uid when `AppApplication.userItem` is non-null and its status is "1", and an empty string otherwise. `parse` calls it before `setUserItem`, exactly where the inline check sits today, and passes the result to `saveUserInfoToSQLite` along with the row. Inside, the demote-then-delete-then-insert sequence stays as it is. The uid for the delete is read from the row, and the row is inserted as built. If the current user's uid is null, the helper returns null, and `TextUtils.isEmpty` skips the demotion just as it does now.

The broadcast moves into its own method with the same action and the same context call. This gives `parse` a short, readable outline that matches the file's header comment: remember the previous uid, make the new account current, rewrite the table, broadcast.

The `username` field is the one field I keep, because `putParams` sends it. Today a successful parse overwrites it with the server's username, and I keep that assignment, reading it from the row after the row is built. There is one narrow difference. Today, if the reply has uid and username but lacks avatar, `username` is already overwritten before the exception. Afterwards, the row builder throws first and `username` keeps the typed value. Only a resend of the same instance could observe this, and keeping the typed name after a failed parse is if anything more sensible. The code still becomes "1" and errmsg "登录失败" in that case, as now.

Order of side effects matters, because the catch block admits that the user item or database may already be updated when an exception arrives late. The new `parse` keeps the same order: parse everything first, then read the previous uid, then `setUserItem`, then save, then broadcast. A missing key still throws before any global state is touched. That holds because all five `getString` calls now happen inside the row builder, before any other step.

Example one: the current account is uid "3" with status "1", and the reply is code "0" with uid "7", username "bob", avatar "a.png", auth "x", ttauth "y", after a login typed with password "p". Today the fields become "7", "bob", "a.png", "x", "y", and `lastUID` becomes "3". Row 3 gets status "0", any row 7 is deleted, and a row is inserted with uid 7, status 1, name bob, password p, avatar a.png, auth x, ttauth y and three empty strings. With the new lines, the row builder produces exactly that `ContentValues`, the user item carries the same six values plus status "1", the helper returns "3", and the table ends up identical.

Example two: no application user is current, and a first call on an instance stored "3" in `lastUID`. A second successful call on the same instance today would still demote row 3, because the field is never cleared. With the new lines the helper returns an empty string, nothing is demoted, and only the delete and insert of the new uid happen. In practice each screen probably creates a fresh `LoginInfo` per attempt, so this rarely differs. But the new behaviour follows the documented rule that only a current account is remembered.

What else has to change: the class comment on `saveUserInfoToSQLite` gets parameter notes, and the comment about status "1" moves to the conversion helper, where it is now structurally true. The header comment and the catch-block comment remain accurate. `putParams`, `requestUrl` and the setters used by the login, safety-verify and register screens are untouched. `JSONException` is already imported for the builder's throws clause, so no import is needed.

A test should pin down four things. For a full reply, the stored row and the installed user item have the same uid, name, password, avatar, auth, ttauth and status "1". An existing current account is demoted to "0" while a re-login of the same uid leaves exactly one row. A reply missing any of the five keys yields code "1" and errmsg "登录失败" without calling `setUserItem`. And a second parse on one instance with no current user demotes nothing.

@@ -32,12 +32,9 @@
     private final String TAG = "LoginInfo";
 
 
-    private String uid = "";
+    /** 请求用的用户名；登录成功后改为服务器返回的用户名 */
     private String username = "";
     private String password = "";
-    private String avatar = "";
-    private String auth = "";
-    private String ttauth = "";
 
     /** 绑定QQ时的openid，为空则不发送 */
     public String qq_openid;
@@ -51,8 +48,6 @@
     private int times = 1;
     /** 是否已回答安全问题 */
     private boolean hasVerify = false;
-    /** 记录上次登录的ID */
-    private String lastUID = "";
 
     public LoginInfo(Context context) {
         super("登录失败，请检查网络");
@@ -112,39 +107,22 @@
         }
         try {
             // getString throws when a key is missing, which lands in the catch below and turns the
-            // success into a failure.
-            uid = json.getString("uid");
-            username = json.getString("username");
-            avatar = json.getString("avatar");
-            auth = json.getString("auth");
-            ttauth = json.getString("ttauth");
-
-            UserItem userItem = new UserItem();
-            userItem.setUid(uid);
-            // Status "1" marks this account as current, matching the row saveUserInfoToSQLite
-            // writes.
-            userItem.setStatus("1");
-            userItem.setUserName(username);
-            userItem.setPassword(password);
-            userItem.setAvatar(avatar);
-            userItem.setAuth(auth);
-            userItem.setTtauth(ttauth);
+            // success into a failure. The same row is written to the database and used for the
+            // user item, so the two cannot drift apart.
+            ContentValues account = buildAccountValues(json);
+            username = account.getAsString("name");
+            UserItem userItem = toUserItem(account);
 
             // Only an account whose status is "1" is remembered, and it is read before setUserItem
             // is called below.
-            if (AppApplication.userItem != null
-                    && "1".equals(AppApplication.userItem.getStatus())) {
-                lastUID = AppApplication.userItem.getUid();
-            }
+            String lastUID = currentAccountUid();
             // 设置APP登陆状态
             AppApplication.setUserItem(userItem);
             // 保存数据到本地数据库
-            saveUserInfoToSQLite();
+            saveUserInfoToSQLite(account, lastUID);
 
             // 用户登陆成功，发送登录状态广播
-            Intent broadIntent = new Intent();
-            broadIntent.setAction(ConstString.BroadCast.BROAD_UPDATE_LOGIN_STATE);
-            AppApplication.getMyContext().sendBroadcast(broadIntent);
+            sendLoginStateBroadcast();
         } catch (Exception e) {
             e.printStackTrace();
             XYLog.e(TAG, "登录数据解析失败：" + e.toString());
@@ -156,23 +134,61 @@
     }
 
     /**
-     * 把用户登陆信息保存到本地数据库：上一个当前帐号改为非当前，同一帐号先删除再插入
-     */
-    private void saveUserInfoToSQLite() {
-        SQLiteDatabase db = AppApplication.getSQLHelper().getWritableDatabase();
-
+     * 把登录返回的帐号整理成 account 表的一行；缺少字段时 getString 抛出 JSONException。
+     * 读取顺序为 uid、username、avatar、auth、ttauth，密码取自 setParam。
+     */
+    private ContentValues buildAccountValues(JSONObject json) throws JSONException {
         ContentValues values = new ContentValues();
-        values.put("uid", uid);
+        values.put("uid", json.getString("uid"));
         values.put("status", "1");
-        values.put("name", username);
+        values.put("name", json.getString("username"));
         values.put("password", password);
-        values.put("avatar", avatar);
-        values.put("auth", auth);
-        values.put("ttauth", ttauth);
+        values.put("avatar", json.getString("avatar"));
+        values.put("auth", json.getString("auth"));
+        values.put("ttauth", json.getString("ttauth"));
         // 不需要的字段设置为空
         values.put("usergroup", "");
         values.put("phone", "");
         values.put("email", "");
+        return values;
+    }
+
+    /**
+     * 由帐号行生成 UserItem。Status "1" comes from the row itself, so the user item always
+     * matches the row saveUserInfoToSQLite writes.
+     */
+    private UserItem toUserItem(ContentValues values) {
+        UserItem userItem = new UserItem();
+        userItem.setUid(values.getAsString("uid"));
+        userItem.setStatus(values.getAsString("status"));
+        userItem.setUserName(values.getAsString("name"));
+        userItem.setPassword(values.getAsString("password"));
+        userItem.setAvatar(values.getAsString("avatar"));
+        userItem.setAuth(values.getAsString("auth"));
+        userItem.setTtauth(values.getAsString("ttauth"));
+        return userItem;
+    }
+
+    /**
+     * 当前登录帐号(status 为 "1")的ID，没有则返回空串
+     */
+    private String currentAccountUid() {
+        if (AppApplication.userItem != null
+                && "1".equals(AppApplication.userItem.getStatus())) {
+            return AppApplication.userItem.getUid();
+        }
+        return "";
+    }
+
+    /**
+     * 把用户登陆信息保存到本地数据库：上一个当前帐号改为非当前，同一帐号先删除再插入
+     *
+     * @param values  要写入的帐号行
+     * @param lastUID 上一个当前帐号的ID，为空则不修改
+     */
+    private void saveUserInfoToSQLite(ContentValues values, String lastUID) {
+        SQLiteDatabase db = AppApplication.getSQLHelper().getWritableDatabase();
+        String uid = values.getAsString("uid");
 
         // The old current row is demoted first. If lastUID equals the new uid, the delete below
         // removes that row anyway.
@@ -187,4 +203,13 @@
         db.delete("account", "uid=?", new String[] { uid });
         db.insert("account", null, values);
     }
+
+    /**
+     * 用户登陆成功，发送登录状态广播
+     */
+    private void sendLoginStateBroadcast() {
+        Intent broadIntent = new Intent();
+        broadIntent.setAction(ConstString.BroadCast.BROAD_UPDATE_LOGIN_STATE);
+        AppApplication.getMyContext().sendBroadcast(broadIntent);
+    }
 }
